When the list of things for a category fails to load, the screen cannot be told apart from an empty category. The rows that were already showing are wiped, the server's message is thrown away, and nothing loads again until another thing event arrives. A failed refresh should leave the rows already on screen, show the user the reason the server gives, and try the load again when the user comes back to the screen. A successful load that finds nothing should still empty the list as it does now.

Today the callback passed to `editThingModel.getThing` puts every outcome into one condition. Rows are replaced only when `code==0` and the list is non-empty. Anything else falls to the two `else` branches: the existing `mThingDataList` is cleared, or on a first load a fresh empty `ArrayList` is created. The comment above the condition says this on purpose, "a failure or an empty result leaves an empty list, so old rows are not kept on screen". The `message` argument is received and never used.

This is wrong for one of the two cases it joins. A successful response with an empty list says something true about the category: it has no things left, maybe because the last one was just deleted in the editor. Clearing the rows is correct there. A non-zero `code` says nothing about the category. It says the request did not work. Treating it like an empty result throws away rows that are very likely still correct and puts the screen into the empty state with only the header and footer. The user reads that as "this category is empty". If they then tap the footer to create a thing, they do it while believing the category is empty, which is misleading.

The second gap is recovery. After a failure nothing calls `getData` again unless a `ThingEvent` of type 1 happens to arrive, so the user has to leave and reopen the category to try again. The screen already has a lifecycle hook that fits: coming back to the activity, for example after returning from the editor or from fixing the connection, is a natural moment to retry.

To make the change I split the callback into three branches instead of one compound condition. First, `code!=0` is a failure. Second, `code==0` with a non-empty list replaces the rows in place with `clear` and `addAll`, or hands `list` over on the first load, exactly as now. Third, `code==0` with a null or empty list clears the existing rows, or creates an empty list on the first load, also as now. The two success branches keep their behaviour. Only the failure path changes.

In the failure branch I leave `mThingDataList` alone when it already exists. When it is still null I create an empty `ArrayList`, so `setData` still builds the adapter with non-null data and the footer can be shown. That keeps the guarantee the old comment described for a first load that fails. `setData` is still called in every branch, so on a failure with rows present it calls `notifyDataSetChanged`. That is harmless, and it keeps one path after the callback instead of an early return that could forget to build the adapter.

For telling the user, I show the server's `message` in a short `Toast` on `mActivity`, but only when `StringUtils.isEmpty(message)` is false. I don't know of any string resource in this module that would make a sensible generic fallback. The only one this file uses is `R.string.r_category`, which is a title. So an empty message shows nothing rather than an invented text. `message` is probably a `String`, since it comes from the same model interface as `code` and the list. `Toast.makeText` takes a `CharSequence`, so that works. The callback already changes views through `setData`, so it is probably delivered on the main thread, and showing a toast there is fine.

For the retry I add a boolean field, `loadFailed`. The failure branch sets it, and an `onResume` override calls `getData` again when it is set. I reset the flag at the start of each request in `getData`, after the early return for an empty `categoryId` and before `getThing` is called. Resetting it there instead of in the success branches means a request that is still pending is never fired a second time by a resume. The flag is only true between a completed failed callback and the next request. The early return for a missing `categoryId` runs before the reset, so an activity started without a category never sets the flag and never retries. It makes no request at all, as it does now.

I thought about other places to retry. A retry button on the screen would need layout changes, and this change should not depend on views the binding may not have. Retrying on a timer would keep hitting the server while the activity sits in the background. I also thought about reusing the `ThingEvent` path by posting an event after a failure. That would go through EventBus for something internal to this activity and could reach other subscribers. Checking in `onResume` is cheap, needs only the activity itself, and fires once per return to the screen, so a failure that keeps happening cannot loop: showing a toast does not pause the activity.

On the first start, `initCreate` runs and starts the request. The first `onResume` probably follows before the callback arrives. At that point `loadFailed` is still false, so no second request is made. That depends on `initCreate` being called from `onCreate` in the base class, which is probably so and still has to be checked. Even if it ran later, the reset-before-request ordering would prevent a duplicate load caused by the flag.

An example with the current code. The category shows three rows, the user saves an edit, a type 1 event arrives and `getData` runs, and the server answers with a non-zero code and the message "network error". The current code clears `mThingDataList`, `setData` calls `notifyDataSetChanged`, and the user sees an empty list with only the header and footer and no explanation. Under the new code the same response leaves the three rows in place, shows "network error" in a toast, and sets `loadFailed`. The next time the activity resumes, `getData` runs again and the rows are refreshed if the server answers.

A second example is a successful but empty response: code 0 and an empty list after the last thing in the category was deleted. Both old and new code clear `mThingDataList` and refresh the adapter, so the screen shows the empty state. No toast appears and `loadFailed` stays false. A first load that fails, with the list still null, gives an empty list and the footer in both versions. The only differences are the toast and the retry on resume.

One side effect to note: after a failure, the rows still on screen may be a little out of date. Tapping one opens the editor with the `ThingData` from the last successful load. That is the same data the user could already tap before the failed refresh, so it adds no new risk. Stale rows with a visible error are better than an empty list that misrepresents the category.

Comments need updating in three places. The file header should say that a failed load keeps the rows on screen, shows the server's message and is retried on resume. The doc on `mThingDataList` says the first successful load hands over its list; it should now also say that a first load which fails or finds nothing creates an empty one, and that a failed load leaves the list untouched. The comment inside the callback that says failures clear the rows is now false, so it is replaced by comments on each branch. The only import needed is `android.widget.Toast`. Callers do not change: `CategoryFragment` still starts the activity with `INTENT_CATEGORY_ID` and `INTENT_CATEGORY_NAME`, and those constants stay as they are.

A test should cover these cases. A failed reload after a successful one keeps the earlier item count in the adapter. A failed first load still creates an adapter with an empty list. A non-empty failure message appears as the latest toast. A successful empty response still clears the rows and shows no toast. After a failure, pausing and resuming the activity sends a second request to the model, and after a success it does not. Resuming while a request is still pending must not send a second one.

@@ -2,12 +2,15 @@
  * Shows the things in one category as a list and opens the editor to add or change one. initCreate
  * registers with EventBus, reads the category id and name from the launching intent, sets the
  * title and loads the data. getData asks EditThingModel for the category's things, and setData
- * then builds the RecyclerView adapter or refreshes it. A ThingEvent of type 1 reloads the list
- * for as long as the activity stays registered, which is until onDestroy.
+ * then builds the RecyclerView adapter or refreshes it. A failed load keeps the rows already on
+ * screen, shows the server's message and is tried again the next time the activity resumes. A
+ * ThingEvent of type 1 reloads the list for as long as the activity stays registered, which is
+ * until onDestroy.
  */
 package com.sz.android.remind.module.home;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,11 +71,18 @@
     private EditThingModel editThingModel;
 
     /**
-     * The first successful load hands this list instance to the adapter. Later loads change it in
-     * place with clear and addAll instead of reassigning it, so the adapter, which holds the same
-     * reference, sees the new rows.
+     * The first load that comes back hands this list instance to the adapter, an empty one if that
+     * load fails or finds nothing. Later loads change it in place with clear and addAll instead of
+     * reassigning it, so the adapter, which holds the same reference, sees the new rows. A failed
+     * load leaves it untouched.
      */
     private List<ThingResp.DataBean.ThingData> mThingDataList;
+
+    /**
+     * Set when the last load came back with a non-zero code, so the list is fetched again the next
+     * time the activity resumes. It is cleared whenever a new request starts.
+     */
+    private boolean loadFailed;
 
     private void getData(){
         // With no category id no request is made, so no adapter is ever created and the list stays
@@ -83,12 +93,25 @@
         if (editThingModel == null)
             editThingModel = new EditThingModel();
 
+        // Cleared before each request so that onResume only retries after a load has come back
+        // with an error, not while one is still pending.
+        loadFailed = false;
         // needCustom is false, so the server's plain list is used and no pinned entry is placed in
         // front of it.
         editThingModel.getThing(categoryId, false, (code, message, list) -> {
-            // Rows are replaced only for code 0 with a non-empty list; a failure or an empty
-            // result leaves an empty list, so old rows are not kept on screen.
-            if(code==0&&(list != null && !list.isEmpty())){
+            if(code!=0){
+                // A failed request says nothing about the category, so rows from an earlier load
+                // stay on screen and the user is told why the list could not be refreshed.
+                loadFailed = true;
+                if (!StringUtils.isEmpty(message)) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+                if (mThingDataList == null) {
+                    // A first load that fails still creates an empty list, so the adapter is
+                    // built with non-null data and its footer can be shown.
+                    mThingDataList = new ArrayList<>();
+                }
+            }else if(list != null && !list.isEmpty()){
                 if (mThingDataList != null) {
                     mThingDataList.clear();
                     mThingDataList.addAll(list);
@@ -96,10 +119,12 @@
                     mThingDataList = list;
                 }
             }else if (mThingDataList != null) {
+                // A successful empty result means the category has no things left, so old rows
+                // are not kept on screen.
                 mThingDataList.clear();
             }else{
-                // A first load that fails or comes back empty still creates an empty list, so the
-                // adapter is built with non-null data and its footer can be shown.
+                // A first load that comes back empty still creates an empty list, so the adapter
+                // is built with non-null data and its footer can be shown.
                 mThingDataList = new ArrayList<>();
             }
             setData();
@@ -143,6 +168,16 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the user comes back to this screen,
+        // for example after returning from the editor or after the connection is restored.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThingEvent(ThingEvent event){
         LogUtils.e(TAG, "thing event");
